The contact search screen lists matching people through this adapter, but every row looks the same whatever was typed. With a short query, such as part of a surname or a few digits, it is hard to see why a row matched, especially when the match is in the mobile number rather than the name. The search screen should be able to pass its current query to the adapter so that every case-insensitive occurrence is shown in a highlight colour in both the name and the number. The colour should be changeable, and a blank query should show plain text.

Today onBindViewHolder puts the raw display name and preferred mobile number into p_tv_name and p_tv_phone with plain setText calls. The adapter only treats the search screen differently in onCreateViewHolder, where it hides department_content when mContext is a ContactsSearchActivity. Nothing in the adapter knows what the user searched for, so it cannot mark the part of a row that matched. The search activity builds the adapter with its own usersList and itself as context, so it is the natural place to pass the query in. The adapter is the natural place to render it.

The adapter gets a nullable keyword field and a highlight colour field. Two public setters go next to the constructor: one for the keyword and one for the colour. The keyword setter trims its argument and stores null when the result is empty. This gives one "no highlighting" state, whether the caller passes null, an empty string or only spaces. Both setters call notifyDataSetChanged. The keyword changes the look of every visible row, not one known item, and the adapter keeps no record of which rows contain the old or new term, so a full refresh is the honest choice.

The actual marking lives in a private helper that takes the bound string and returns a CharSequence. When the text is null or no keyword is set, it returns the string untouched. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to test the keyword at each index. Each hit gets its own ForegroundColorSpan over exactly the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE, because nobody types into these views. After a hit the scan jumps past the match, so matches never overlap. A SpannableString is only created when there is at least one match, so rows without a hit still receive the plain String.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars under some locales. The indices found in the lowered copy would then no longer line up with the original, and a span could land on the wrong characters or run past the end. regionMatches compares in place against the original text, so the span bounds are always valid offsets into the string being displayed. For CJK names case folding does nothing, and the comparison is effectively exact. That is what a user typing part of a Chinese name expects.

I also considered having the search activity build the spans itself and hand over pre-styled beans. That would move presentation into the data model, and getDisplayname and getPreferredmobile probably return plain Strings, so there is nowhere to put the styling. Keeping it in the adapter also means any other screen that uses the same adapter gets highlighting for free by calling the setter, and screens that never call it are unaffected.

The default colour is a constant ARGB int, not Color.parseColor or a resource lookup. A literal needs no Context, no extra import and no parsing in a static initialiser, and setHighlightColor lets a screen match its theme. I keep the colour per adapter rather than static so that two adapters on different screens cannot interfere.

Example one: the bean's display name is "Zhang Wei" and the keyword is "wei". Under the current lines p_tv_name shows "Zhang Wei" with no styling at all. Under the new lines regionMatches fails at indices 0 through 5 and succeeds at index 6. The helper returns a SpannableString with one span over [6, 9), so "Wei" is drawn in the highlight colour even though the case differs.

Example two: the mobile number is "13800138000". With the keyword "138", the current code again shows plain digits. The new code finds matches at index 0 and index 5, giving spans [0, 3) and [5, 8). With the keyword "00", the scan matches at 3, jumps to 5, then matches at 8 and jumps to 10, where fewer than two characters remain. The result is spans [3, 5) and [8, 10). The zeros at 9–10 are not double-counted as an overlapping match.

Edge cases: a keyword longer than the text never enters the loop, because start + length <= text.length() fails at once, and the plain string comes back. A null name or number from the bean goes to setText as null, just as it does today. Calling setKeyword before any rows are bound is harmless, because notifyDataSetChanged on an empty list does nothing. Clearing the search with an empty string resets the field to null and rebinds the rows as plain text. Stale spans cannot survive on a recycled holder, because onBindViewHolder always replaces the TextView contents.

The long-press path still passes holder.p_tv_phone to the long-click listener. Its text may now be a SpannableString instead of a String. Anything that probably reads it through getText().toString() gets the same characters as before, because spans add no characters. The call and SMS helpers read the number from the bean, not from the view, so they still pass the plain preferred mobile. The constructor, the listener setters and the uses in the search activity compile unchanged: new ContactsAdapter(usersList, this) and setOnClicklistener(this) keep their signatures. Until the activity calls the new keyword setter, the screen looks exactly as it does now.

The header comment says onBindViewHolder "fills the name and mobile number", which is no longer the whole story, so I extend that sentence to mention the keyword highlighting. The field gets a short comment stating that null means nothing is highlighted. The new imports are only android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, placed in order between the android.content and android.view imports.

A test should pin down these cases. The helper returns the identical String instance when no keyword is set, or when the keyword does not occur. Mixed-case matches are found. Repeated occurrences give non-overlapping spans at the offsets worked out above. A whitespace-only keyword turns highlighting off. Changing the colour changes the colour of the spans produced at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of contacts in a RecyclerView, one row per entry, using the shared contact row
  * layout. The department section of that layout is hidden when the adapter's context is the search
- * screen. onBindViewHolder fills the name and mobile number and sends call, message and row taps
+ * screen. onBindViewHolder fills the name and mobile number, colouring every case-insensitive
+ * occurrence of the current search keyword (if one is set), and sends call, message and row taps
  * through private helpers to the registered ContactsOnClicklistener. Long presses go to the
  * optional long-click listener. The click listener must be set before any tap, since the helpers
  * call it without a null check.
@@ -9,6 +10,9 @@
 package com.qualeren.android.adapter.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
     private ContactsOnClicklistener onClicklistener;
     private ContactsOnLongClicklistener onLongClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Text to mark in names and numbers; null means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * The empty list is replaced by the constructor argument, so the adapter holds the caller's
      * own list and shows its changes once the caller notifies the adapter.
@@ -36,6 +46,24 @@
     public ContactsAdapter(ArrayList<ContactsNewBean> contacts, Context context){
         this.contacts = contacts;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in every row. Null, empty or blank text turns
+     * highlighting off. Surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public static class ContactsViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +117,32 @@
         onClicklistener.toDetail(position);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The plain text is returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || keyword == null){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void setOnClicklistener(ContactsOnClicklistener listener){
         onClicklistener = listener;
     }
@@ -106,8 +160,8 @@
         // The lambdas below capture this bean and position at bind time, and rebinding a recycled
         // holder replaces all four listeners.
         ContactsNewBean contactsNewBean = contacts.get(position);
-        holder.p_tv_name.setText(contactsNewBean.getDisplayname());
-        holder.p_tv_phone.setText(contactsNewBean.getPreferredmobile());
+        holder.p_tv_name.setText(highlight(contactsNewBean.getDisplayname()));
+        holder.p_tv_phone.setText(highlight(contactsNewBean.getPreferredmobile()));
 
         holder.p_call.setOnClickListener((view) -> {
             onCallClick(contactsNewBean,view);
